Launching the app sometimes does nothing, or restarts it on top of itself. The launcher is meant to start the app only when its own task holds nothing of the app beneath it. Today it does not look at its own task: it takes the first running task whose bottom activity belongs to our package. If the launcher is opened inside another app's task, or the app has more than one task, that may be a different task, and the decision is based on the wrong activity count. The decision should rest on the task the launcher is actually running in.

The gate in `onCreate` hinges on `needStartApp()`. That method asks `ActivityManager.getRunningTasks(1024)` for the running tasks and walks the list. It returns on the first entry whose `baseActivity` package equals `getPackageName()`, and the result is whether that entry's `numActivities` is exactly one. If no entry matches, or the list is empty, it returns true. The comment above the check says "Start only if our task holds no other activity". The code never establishes which task is ours, though. It only finds a task of ours, and "first by package" is not the same thing.

Two situations show the gap. In the first, the launcher is started from another app without a new-task flag. It then sits on top of that app's task, whose base activity belongs to the other package. The loop skips our real task and keeps going. If the app also has an older task of its own further down the list, the loop stops there and uses that task's count. Take a list with task 9 (base in another package, numActivities 3, the launcher on top) followed by task 4 (base in our package, numActivities 2). Today the method returns false because task 4 holds two activities. Nothing is started, `finish()` runs, and the user sees the tap do nothing. In the second situation the app owns more than one task. Whichever task of ours comes first decides, even if the launcher is not in it. A one-activity task of ours ahead of the launcher's crowded task would trigger a fresh start on top of a running app.

Also, the current loop dereferences `taskInfo.baseActivity` without checking it. An entry with no base activity would throw out of `needStartApp()` and take `onCreate` down before `finish()` is reached.

The platform already tells an activity which task it belongs to: `getTaskId()` on `Activity`, which matches the `id` field of `ActivityManager.RunningTaskInfo`. So I want to look up the entry whose `id` equals `getTaskId()` and decide from that entry alone. I put the lookup in a small private helper next to `getGameActivity()`. It walks the list the same way the current loop does and returns the matching entry, or null. That keeps `needStartApp()` readable: find our task, then judge it.

Once I have our own task, I still have to interpret it. If its base activity belongs to our package, the existing reading holds. A count of one means the task holds only the launcher, so a fresh start is needed. More means the app is already running beneath it, so we only finish. If the base activity belongs to another package, the activities under the launcher are that app's, not ours. Nothing of ours is running beneath, so the answer should be a fresh start. A null base activity cannot be judged either way. I treat it like the not-found case and return true, which matches what the method already does when it finds nothing. It also removes the unchecked dereference as part of the same decision, not as a separate guard.

I considered `isTaskRoot()` instead of the running-task list. It answers a different question: whether this activity is at the bottom of its task. After the launcher has finished once, the game activity becomes the base. A second launch on top of it would then not be root, which is right. But a launch into a foreign task would also not be root, and that case should start the app. `isTaskRoot()` cannot tell those two apart, while the base activity's package in the task info can. I also considered keeping the package match and only adding the id check as a tiebreak. That leaves the foreign-task case unresolved, because our task never matches by package at all.

With the new lines, the example list gives a different answer. The lookup finds task 9 by id. Its base belongs to another package, so `needStartApp()` returns true, and `onCreate` loads settings and starts either the DRM module or the configured activity. For an ordinary relaunch, the launcher lands in task 4 on top of the running game. The entry with task 4's id has its base in our package and a count of 2, so the result is false, as before. A cold start puts the launcher alone in a fresh task. The entry has its base in our package and a count of 1, so the result is true, again as before.

Edge cases: on newer platform versions `getRunningTasks` is restricted to the caller's own tasks. That still includes the task this activity is in, so the lookup keeps working there. The list is capped at 1024 entries. If our task were somehow beyond the cap, or the list came back empty, the helper returns null and we fall back to a fresh start. That is the same fallback the current code uses for an empty list or no match.

Nothing outside `needStartApp()` changes behaviour. The settings loading, the `DRMModule.type` resolution and its fallback, and the choice between `DRMModule` and the `APP_ACTIVITY` class are untouched. `finish()` still runs on every path. I keep the request size of 1024 and the file's brace style and spacing. The comments inside the method describe the old "first by package" search, so I reword them, and the class header now talks about the activity's own task. The comment in `onCreate` about other activities of this app remains accurate.

A test should cover five cases. A running-task list where our task has a foreign base while another task of ours with several activities sits later should give true. A list where our task has our base and two activities, behind a one-activity task of ours, should give false. A list where our task id is absent should give true. An entry for our task with a null base activity should give true without throwing. The plain cold start, our task alone with one activity, should still give true.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launch gate for the app. On creation it checks whether the app's task holds only this
- * activity, and if so it loads DRMModule settings and sets DRMModule.type from the DRM_TYPE
+ * Acts as a launch gate for the app. On creation it checks whether the task it runs in holds no
+ * other activity of this app beneath it, and if so it loads DRMModule settings and sets
+ * DRMModule.type from the DRM_TYPE
  * setting. It then starts DRMModule, or, when the type is NONE, the activity class named by this
  * activity's APP_ACTIVITY manifest meta-data. It finishes itself at the end of onCreate whichever
  * path is taken.
@@ -86,35 +87,60 @@
 		super.onConfigurationChanged(newConfig);	
 	}
 	
+	/**
+	 * Decides from the task this activity runs in, not from whichever task of this package comes
+	 * first, whether the app has to be started.
+	 */
 	private boolean needStartApp()
 	{
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Asks for up to 1024 running tasks and stops at the first one whose base activity belongs
-		// to this package.
+		// Asks for up to 1024 running tasks; the entry describing the task this activity was
+		// started into is picked out by its id, not by the package of its base activity.
 		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1024);
+		ActivityManager.RunningTaskInfo ourTaskInfo = findOwnTask(tasksInfo);
 		
-		// Start only if our task holds no other activity (or is not found at all).
-		if (!tasksInfo.isEmpty()) 
+		// Start only if our own task holds no other activity of this app (or is not found at all).
+		if (ourTaskInfo != null) 
 		{
 			String ourAppPackageName = getPackageName();
-			int tasksInfoCount = tasksInfo.size();
 			
-			for(int i = 0; i < tasksInfoCount; i++) 
+			// When this activity was started into another app's task, the activities below it
+			// belong to that app, so none of ours is running beneath it. A task without a known
+			// base activity cannot be judged and counts as a fresh start as well.
+			if (ourTaskInfo.baseActivity == null || !ourAppPackageName.equals (ourTaskInfo.baseActivity.getPackageName ())) 
 			{
-				ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get (i);
+				return true;
+			}
+			
+			// A count of one means the task holds only this launcher, so a fresh start is
+			// needed; more means the app is already running beneath it.
+			return ourTaskInfo.numActivities == 1;
+		}
 
-		        if (ourAppPackageName.equals (taskInfo.baseActivity.getPackageName ())) 
-		        {
-		        	// A count of one means the task holds only this launcher, so a fresh start is
-		        	// needed; more means the app is already running beneath it.
-		        	return taskInfo.numActivities == 1;
-		        }
+		// An empty list, or no entry for our own task, counts as a fresh start.
+		return true;
+	}	
+	
+	/**
+	 * Returns the running-task entry whose id matches the task this activity belongs to, or null
+	 * when the list holds no such entry.
+	 */
+	private ActivityManager.RunningTaskInfo findOwnTask(List<ActivityManager.RunningTaskInfo> tasksInfo)
+	{
+		int ourTaskId = getTaskId();
+		int tasksInfoCount = tasksInfo.size();
+		
+		for(int i = 0; i < tasksInfoCount; i++) 
+		{
+			ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get (i);
+			
+			if (taskInfo.id == ourTaskId) 
+			{
+				return taskInfo;
 			}
 		}
-
-		// An empty list, or no task from this package, counts as a fresh start.
-		return true;
-	}	
+		return null;
+	}
 	
 	/**
 	 * Reads the APP_ACTIVITY string from this activity's own manifest meta-data and loads that
